Shortcut lookup only succeeds when a menu label matches the built-in label exactly, apart from letter case. A label written with three periods instead of the ellipsis character, such as "Save As..." or "Print...", gets no shortcut. So does a label with stray leading, trailing or doubled spaces, or one containing a non-breaking space. Lowercasing also follows the default locale, so an upper-case label like "QUIT" can miss under a Turkish locale. Lookup should treat all of these spellings as the same label, while labels with no shortcut, such as Clear and Edit, still return nothing.

The class keeps one static Hashtable that maps a lowercased label to a KeyStroke. The key is always built as SOME_NAME.toLowerCase(). get lowercases its argument the same way and looks it up, so the only difference between spellings it forgives is letter case. The menu code passes item.getText() straight in, so the shortcut a menu item receives depends on its label text matching the constant exactly in every character except case.

That is fragile because of how the labels are written. Save As, Page Setup, Print and Preferences end in the single ellipsis character, written in the constants as a unicode escape. A label typed with three ASCII periods looks the same on screen. It may come from a properties file or a hand-written menu, and the test already compares one constant against a menus property. Today such a label lowercases to something like "save as...", which is not a key in the table, so the item silently gets no accelerator. The same happens to a label with a trailing space, two spaces between "Save" and "As", or a non-breaking space between "Select" and "All".

There is also a locale trap. toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case I lowercases to dotless ı. None of the current constants has an upper-case I, so the keys come out the same everywhere, but get runs on caller text. Under that locale get("QUIT") becomes "quıt" and misses the "quit" entry. Lookup keys for fixed English labels should not depend on the user's locale.

My fix is to define one normalizing step and route both sides of the table through it: the keys when the static block fills it, and the argument when get reads it. If the two sides used different rules, some constant would eventually fail to find itself, so the point is that a single private normalize method decides the key form. It replaces non-breaking spaces with ordinary spaces and trims the ends. It then checks for a trailing ellipsis, either the single character or three periods. If one is present, it strips it; it then trims again so "Save As ..." and "Save As..." agree, and collapses inner whitespace runs to one space. Finally it puts back the single ellipsis character and lowercases with Locale.ENGLISH. A null name gives null.

To keep every entry going through that step, I also replace the long run of keystrokesHash.put(X.toLowerCase(), KeyStroke.getKeyStroke(...)) calls with a small private register(name, keyCode, modifiers) helper. It normalizes the name and stores the stroke. The static block becomes one line per shortcut, and the Minimize/Preferences branch on mrj.version keeps exactly the same condition and comment. I considered simply leaving the puts alone, because the existing lowercased constants happen to equal their normalized forms. But that leaves two spellings of the key rule in the file, and nothing stops a future constant with an upper-case I or a double space from slipping out of step. Routing everything through register makes the invariant hold by construction. It also lets me say so in the comment on keystrokesHash, next to the existing remark about why the cast in get holds.

Every stroke keeps its key code and modifiers. Q, N, O, W, S, P, Z, C, X, V and A keep SHORTCUT_MASK. Page Setup, Save As and Redo keep SHORTCUT_MASK | InputEvent.SHIFT_MASK. M or K goes to Minimize or Preferences depending on the branch. Only the way the key string is computed changes.

I deliberately do not make a missing ellipsis match. "Print" without the ellipsis stays a different label from "Print…". A menu item named plain "Print" is plausibly something other than the dialog-opening command, and matching it would hand out Ctrl/Cmd-P where nobody asked for it. The normalization only erases differences that are invisible or purely typographic: case, whitespace, and three periods versus the ellipsis character.

In get, the old body relied on a try/catch around name.toLowerCase() to turn a null name into a null result. Now normalize returns null for null, so get can return null explicitly before touching the table. That keeps the outcome the same: null in, null out, no exception. It also matters because Hashtable.get(null) would throw. I update the comment that described the old catch, and the javadoc now says the name is normalized before lookup.

Examples with concrete values. Under the present lines, get("Save As...") computes "save as...". The table holds "save as" followed by the ellipsis character, so the result is null. Under the new lines, normalize sees the trailing three periods and strips them, giving "Save As". Trimming and collapsing leave it unchanged, and appending the ellipsis and lowercasing gives "save as…". That is exactly the key register stored for SAVEAS_NAME, so the caller gets the S stroke with SHORTCUT_MASK | SHIFT_MASK. Similarly, get("  Select\u00a0All ") today lowercases to "  select\u00a0all " and misses. With the change it becomes "select all" and returns the A stroke.

The existing behaviour that must survive is the Clear and Edit case. get(CLEAR_NAME) normalizes to "clear", and no register call ever uses that key, so it still returns null. The test asserts exactly that. Exact constants still find themselves: get(QUIT_NAME) is "quit" both when stored and when looked up. Mixed case such as "quit" versus "Quit" still matches, as the constant's doc promises.

Edge cases I check in normalize. A label that is only "..." becomes the single ellipsis character and finds nothing, which is fine. "Save As...." with four periods strips three and leaves "Save As." plus the ellipsis, which finds nothing; I would rather miss there than guess. Tabs inside a label are caught by the \s+ collapse. The non-breaking space has to be replaced first, because Java's \s does not match it by default. An ellipsis preceded by a space, "Print …", trims down to "print…" and matches PRINT_NAME.

Ordering inside the class is safe. keystrokesHash and SHORTCUT_MASK are initialized before the static block runs, and static methods declared later in the class can be called from the initializer. The only new dependency is java.util.Locale, so I add that import beside Hashtable.

I also revise the comments that describe the key form: the header note saying keys are lowercased labels, and the doc on the label constants saying get ignores case. Both would otherwise understate what get now forgives. A test should pin down these points. Each constant finds its own stroke. "Save As...", "Print...", "Page Setup..." and "Preferences..." return the same strokes as their ellipsis-character constants. Padded, double-spaced and non-breaking-space variants match. Plain "Print" still returns null. CLEAR_NAME, EDIT_NAME and null still return null. An upper-case "QUIT" returns the Q stroke with Locale.setDefault switched to Turkish for the duration of the check.

@@ -1,8 +1,10 @@
 /*
  * Maps menu item labels to keyboard shortcuts for the current platform. A static initializer fills
- * one shared hash table once, when the class loads; each key is a lowercased label and each value
- * a KeyStroke that pairs a letter key with the toolkit's menu shortcut modifier. get looks labels
- * up there. The Edit and Clear labels are never put in the table, so get returns null for them.
+ * one shared hash table once, when the class loads; each key is a label in normalized form (case,
+ * surrounding and repeated whitespace, and a three-period ellipsis do not matter) and each value
+ * a KeyStroke that pairs a letter key with the toolkit's menu shortcut modifier. get normalizes
+ * labels the same way and looks them up there. The Edit and Clear labels are never put in the
+ * table, so get returns null for them.
  */
 package gov.nasa.giss.gui;
 
@@ -10,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -26,8 +29,10 @@
 
      
     /**
-     * The labels also serve as lookup keys, and get ignores case, so "quit" finds the same stroke
-     * as "Quit".
+     * The labels also serve as lookup keys. get ignores case and surrounding or repeated
+     * whitespace (non-breaking spaces included), and accepts three periods in place of a
+     * trailing ellipsis, so "quit" finds the same stroke as "Quit" and "Save As..." the same
+     * stroke as SAVEAS_NAME.
      */
     public static final String QUIT_NAME     = "Quit";
     public static final String NEW_NAME      = "New";
@@ -58,95 +63,83 @@
     public static final String PREFERENCES_NAME = "Preferences\u2026";
 
     /**
-     * Values are always KeyStroke objects, which is what makes the cast in get hold.
+     * Values are always KeyStroke objects, which is what makes the cast in get hold. Keys are
+     * always labels in the form normalize gives, because every entry goes in through register.
      */
     private static Hashtable keystrokesHash = new Hashtable();
 
     static {
-        // QUIT
-        keystrokesHash.put(QUIT_NAME.toLowerCase(), 
-            KeyStroke.getKeyStroke(KeyEvent.VK_Q, 
-            SHORTCUT_MASK));
-        // NEW
-        keystrokesHash.put(NEW_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_N, 
-            SHORTCUT_MASK));
-        // OPEN
-        keystrokesHash.put(OPEN_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_O, 
-            SHORTCUT_MASK));    
-        // CLOSE
-        keystrokesHash.put(CLOSE_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_W, SHORTCUT_MASK));
-        // SAVE
-        keystrokesHash.put(SAVE_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_S, 
-            SHORTCUT_MASK));    
-        // PAGE SETUP
-        keystrokesHash.put(PAGESETUP_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_P, 
-            SHORTCUT_MASK | InputEvent.SHIFT_MASK));
-        // SAVE AS
-        keystrokesHash.put(SAVEAS_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_S,
-            SHORTCUT_MASK | InputEvent.SHIFT_MASK));    
-        // PRINT
-        keystrokesHash.put(PRINT_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_P, 
-            SHORTCUT_MASK));
-        // UNDO
-        keystrokesHash.put(UNDO_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
-            SHORTCUT_MASK));        
-        // REDO
-        keystrokesHash.put(REDO_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
-            SHORTCUT_MASK | InputEvent.SHIFT_MASK));    
-        // COPY
-        keystrokesHash.put(COPY_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_C, 
-            SHORTCUT_MASK));        
-        // CUT
-        keystrokesHash.put(CUT_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_X,
-            SHORTCUT_MASK));    
-        // PASTE
-        keystrokesHash.put(PASTE_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_V,
-            SHORTCUT_MASK));    
-        // SELECT ALL
-        keystrokesHash.put(SELECTALL_NAME.toLowerCase(),
-            KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            SHORTCUT_MASK));        
-        // MINIMIZE    
+        register(QUIT_NAME, KeyEvent.VK_Q, SHORTCUT_MASK);
+        register(NEW_NAME, KeyEvent.VK_N, SHORTCUT_MASK);
+        register(OPEN_NAME, KeyEvent.VK_O, SHORTCUT_MASK);
+        register(CLOSE_NAME, KeyEvent.VK_W, SHORTCUT_MASK);
+        register(SAVE_NAME, KeyEvent.VK_S, SHORTCUT_MASK);
+        register(PAGESETUP_NAME, KeyEvent.VK_P, SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+        register(SAVEAS_NAME, KeyEvent.VK_S, SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+        register(PRINT_NAME, KeyEvent.VK_P, SHORTCUT_MASK);
+        register(UNDO_NAME, KeyEvent.VK_Z, SHORTCUT_MASK);
+        register(REDO_NAME, KeyEvent.VK_Z, SHORTCUT_MASK | InputEvent.SHIFT_MASK);
+        register(COPY_NAME, KeyEvent.VK_C, SHORTCUT_MASK);
+        register(CUT_NAME, KeyEvent.VK_X, SHORTCUT_MASK);
+        register(PASTE_NAME, KeyEvent.VK_V, SHORTCUT_MASK);
+        register(SELECTALL_NAME, KeyEvent.VK_A, SHORTCUT_MASK);
+        // MINIMIZE
         if (System.getProperty("mrj.version") != null) {
             // When mrj.version is set, Minimize gets M and Preferences gets no entry. Otherwise
             // Preferences gets K and Minimize gets none.
-            keystrokesHash.put(MINIMIZE_NAME.toLowerCase(),
-                    KeyStroke.getKeyStroke(KeyEvent.VK_M,
-                    SHORTCUT_MASK));
+            register(MINIMIZE_NAME, KeyEvent.VK_M, SHORTCUT_MASK);
         } else {
             // PREFS
-            keystrokesHash.put(PREFERENCES_NAME.toLowerCase(),
-               KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT_MASK));
+            register(PREFERENCES_NAME, KeyEvent.VK_K, SHORTCUT_MASK);
         }
    }
    
     /**
-     * Returns the stroke stored under the lowercased name, or null when there is none.
+     * Returns the stroke stored under the normalized name, or null when there is none or the
+     * name is null.
      */
     public static KeyStroke get(String name) {
-        // KeyStroke hash on name
-        KeyStroke keystroke = null;
-        // A null name makes toLowerCase throw; the catch turns that into a null result instead of
-        // an exception.
-        try {
-            keystroke =
-                (KeyStroke) keystrokesHash.get(name.toLowerCase());
-        } catch (Exception exc) {
-            // unknown or null name: no shortcut
+        // KeyStroke hash on normalized name
+        String key = normalize(name);
+        if (key == null) {
+            // null name: no shortcut
+            return null;
         }
-        return keystroke;
+        return (KeyStroke) keystrokesHash.get(key);
+    }
+
+    /**
+     * Stores the stroke for the given key code and modifiers under the normalized label.
+     */
+    private static void register(String name, int keyCode, int modifiers) {
+        keystrokesHash.put(normalize(name), KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Reduces a menu label to the form used as a table key. Non-breaking spaces become plain
+     * spaces, surrounding whitespace is dropped and inner runs of whitespace shrink to one space.
+     * A trailing ellipsis, written either as three periods or as the single ellipsis character,
+     * becomes the single character directly after the text. The result is lowercased with English
+     * rules, so the default locale cannot change it. Returns null for a null label.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.replace('\u00a0', ' ').trim();
+        boolean ellipsis = false;
+        if (key.endsWith("\u2026")) {
+            key = key.substring(0, key.length() - 1);
+            ellipsis = true;
+        } else if (key.endsWith("...")) {
+            key = key.substring(0, key.length() - 3);
+            ellipsis = true;
+        }
+        key = key.trim().replaceAll("\\s+", " ");
+        if (ellipsis) {
+            key = key + "\u2026";
+        }
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
 }
